The exam screen can hand the paper in twice, and it counts screen switches when no exam is running. Suppose the clock runs out while the final confirm dialog or the answer review is open. The automatic submit goes through, and the leftover dialog can still post the answers again and open a second closing dialog. Switches are also counted before the start button is pressed, after the paper is in, and when the activity finishes. That can use up allowed switches or pop a warning on a closing screen. Submitting, and the switch rule, should only act while the exam is actually running.

The activity has several ways into `setAnswer`. The final confirm dialog built in `sure()`, the back-icon confirm dialog, the clock's `onFinish` and the screen-switch check in `onStop` can each start a submit. `isUp` is meant to be the single "a submit has begun" flag. It is set at the top of `setAnswer` and cleared only in `onCodeError`. After a successful post it stays true, so it already means "handed in or being handed in".

Not every entry point respects it. The back dialog's 提交 button checks `is[0] && !isUp`, and the tv_sure button checks `!isUp` before calling `saveAnswer`. The 提交 button inside `sure()` checks only `tijiao < 3&&tijiao>0`. When time runs out, `onFinish` sets `tijiao = 0` before calling `setAnswer(1)`, so afterwards that guard lets every tap through.

Take a user who has the final confirm dialog open when the clock reaches zero. `setAnswer(1)` posts, `onSuccess` calls `end(1)`, and the closing dialog starts its countdown on top. The final confirm dialog is still there underneath. If the user reaches its 提交 button before the three seconds end, `tijiao` is 0, so `setAnswer(2)` runs. The answers are posted a second time and `end(2)` opens a second closing dialog. Both closing runnables then decrement the shared `time` field, so each dialog's countdown skips numbers.

The answer review dialog has the same problem in a different form. Its save callback calls `sure()`, and `sure()` builds a new confirm dialog with no check at all. That review view is its own class, and it probably stays open when an automatic submit happens. If so, its save button can open a fresh confirm dialog after the exam has been handed in.

The screen-switch rule in `onStop` has the mirror-image flaw. It runs `--cutCount` on every stop, whatever state the exam is in. A user who switches away while the start dialog is showing, before the clock exists as far as they know, loses one allowed switch. After a successful submit, tapping the closing button calls `finish()`, which also triggers `onStop`. Say `cutCount` came in as 2 and the user switched once mid-exam, leaving 1. The finishing stop drops it to 0, arms `count` and builds the "您只剩一次切屏机会" warning on an activity that is going away. The same happens when the back icon is tapped before the start button with `cutCount` 1, since that path simply calls `finish()`. Neither warning makes sense, and showing a dialog from a finishing activity risks a leaked window.

I treat both problems as one gap: the code has no consistent notion of "the exam is running". The pieces already exist. `isBack` turns true only when the start dialog's button starts the clock. `isUp` is true from the moment a submit begins until a failure reopens the exam. So "running" means `isBack && !isUp`, and every submit trigger and the switch counter should respect it.

For `onStop`, I return early right after `super.onStop()` when `!isBack || isUp || isFinishing()`. `isFinishing()` covers the stop that comes from `finish()` itself, whether from the closing dialog or from the back icon before the exam starts. The rest of the method keeps its logic, including the old `count && bean != null && !isUp` condition. The comment above it has to change: it says each stop uses up a switch, and it should now say each counted stop does. The worked example with `cutCount` 2 still holds: 1, then 0 with the warning, then the submit on the third counted stop. The examSource 0 case still drops to -1 on its first counted stop and never fires. The field doc for `cutCount` also says it is decremented in every onStop, which becomes false, so I fix that too.

For the dialogs, guarding the buttons alone is not enough. A confirm dialog that lingers under the closing dialog is confusing even if its button does nothing. So I keep references to the three dialogs this class builds that can lead to a submit or a switch warning: the back confirm, the final confirm and the switch warning. `setAnswer` closes them right after cancelling the clock, through a small helper that dismisses any that are showing and clears the references. The helper works the same whether the submit came from a button, `onFinish` or `onStop`.

The dialog the user tapped also calls `show.dismiss()` right after `setAnswer`. A second dismiss on an AlertDialog that is no longer showing does nothing, so those lines can stay as they are. If the submit fails, the dialogs are already gone. The user reopens them through the usual buttons once `isUp` is false again, which is what they would expect after an error toast.

I considered closing the review dialog as well. But it is an external view, and this class only ever calls `show()` and `setExamBack` on it, so I would be guessing at its API. Instead, `sure()` returns immediately when `isUp` is set. Whatever the review view does after an automatic submit, its save path can no longer open a new confirm dialog.

Inside the final confirm's listener, I also check `isUp` before the `tijiao` test, and then only dismiss. Normally `setAnswer` will have closed that dialog already. But if the review's save was tapped twice, two confirm dialogs can stack, and only the last one is tracked in `sureDialog`. The listener check keeps the untracked one harmless.

The back icon also changes while a submit is pending. Until now, with `isBack` true and the post in flight, it opened a confirm whose 提交 only closed it and whose 取消 only closed it too. I show the existing "正在提交，请稍后" toast instead and do not open anything. After a successful post the non-cancelable closing dialog covers the screen, so this case only matters during the request. The field docs for `isUp` and `isBack` get a clause each for the new roles, with no change in meaning.

Some behaviour must stay the same. A normal manual submit still goes review, confirm, post, closing dialog, and `type` still picks the closing text. A failed post still restarts the clock from `tijiao` and leaves the exam running, and switches count again from there. The `tijiao < 3&&tijiao>0` refusal in the last seconds stays.

A test should pin down that a time-out during an open confirm dialog results in exactly one post and one closing dialog. It should check that stops before the start button and the stop caused by `finish()` leave `cutCount` untouched and never show the warning. It should also confirm that a failed submit followed by two more switches still warns and then submits as before.

@@ -84,8 +84,8 @@
     private MineExamSBean.RowsBean mExamBeans;
     private MineExamBean.RowsBean mExamBean;
     /**
-     * Screen switches left before the warning; decremented in every onStop and read from the
-     * intent only on the MineExamBean path.
+     * Screen switches left before the warning; decremented in each onStop that happens while the
+     * exam is running, and read from the intent only on the MineExamBean path.
      */
     private int cutCount = 0;
     /**
@@ -95,12 +95,13 @@
     private boolean count = false;
     /**
      * Set when setAnswer begins and cleared only if the server reports an error; while set, the
-     * sure button, the back dialog and onStop do not submit, and saveAnswer shows no dialog.
+     * sure button, the back icon, the final confirm dialog and onStop do not submit, screen
+     * switches are not counted, and saveAnswer shows no dialog.
      */
     private boolean isUp = false;
     /**
      * Becomes true when the start dialog's button starts the clock; before that the back icon
-     * simply finishes.
+     * simply finishes and screen switches are not counted.
      */
     private boolean isBack = false;
     /**
@@ -108,6 +109,11 @@
      * time is up; used to restart the clock after a failed submit.
      */
     private int tijiao = -1;
+    /**
+     * The back confirm, final confirm and screen-switch warning dialogs while they may be open;
+     * setAnswer closes them so none can act on an exam that is already being handed in.
+     */
+    private AlertDialog backDialog, sureDialog, warnDialog;
 
     @Override
     protected void initView() {
@@ -192,8 +198,10 @@
             case R.id.iv_back:
                 // Once the exam is running, leaving goes through a confirm dialog whose 提交 button
                 // submits rather than leaves; the activity then closes from the end() dialog after
-                // a successful submit.
-                if (isBack) {
+                // a successful submit. While a submit is under way there is nothing to confirm.
+                if (isUp) {
+                    Toast.makeText(this, "正在提交，请稍后", Toast.LENGTH_SHORT).show();
+                } else if (isBack) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setCancelable(false);
                     final View dialog = View.inflate(this, R.layout.dialog_learn, null);
@@ -205,6 +213,7 @@
                     delete.setText("取消");
                     builder.setView(dialog).create();
                     final AlertDialog show = builder.show();
+                    backDialog = show;
                     delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -334,13 +343,31 @@
         }
     }
     /**
+     * Closes whichever of the back confirm, final confirm and screen-switch warning dialogs are
+     * still open and forgets them.
+     */
+    private void dismissExamDialogs() {
+        AlertDialog[] dialogs = {backDialog, sureDialog, warnDialog};
+        for (AlertDialog dialog : dialogs) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        backDialog = null;
+        sureDialog = null;
+        warnDialog = null;
+    }
+    /**
      * type 1 marks a time-out and 2 a user or forced submit; it is passed on to end() to choose
      * the closing text. isUp is set and the clock cancelled before saveAnswer runs, so the review
-     * dialog stays hidden and no tick or onFinish fires during the request.
+     * dialog stays hidden and no tick or onFinish fires during the request. Any confirm or warning
+     * dialog left open is closed as well, so a time-out or forced submit cannot leave one behind
+     * that submits a second time.
      */
     private void setAnswer(final int type) {
         isUp = true;
         mTime.cancel();
+        dismissExamDialogs();
         saveAnswer();
         RetrofitFactory.getInstence().API().postExamResult(mSaveAnswerBean)
                 .subscribeOn(Schedulers.io())
@@ -518,6 +545,11 @@
      * Final confirmation before a manual submit, reached when the review dialog reports true.
      */
     private void sure() {
+        // The review dialog can stay open past an automatic submit; once a submit has begun its
+        // save button no longer leads to another confirm.
+        if (isUp) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         final View dialog = View.inflate(this, R.layout.dialog_newexam3, null);
@@ -525,6 +557,7 @@
         TextView sure = dialog.findViewById(R.id.tv_sure);
         builder.setView(dialog).create();
         final AlertDialog show = builder.show();
+        sureDialog = show;
         final Window window = show.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -545,10 +578,13 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tijiao holds the whole seconds left, so this refuses the tap only in the last
-                // seconds before the automatic submit. Before the first tick it is -1, and the
-                // tap goes through.
-                if (tijiao < 3&&tijiao>0) {
+                // A submit that has already begun, for example the automatic one when time ran
+                // out, only closes the dialog. Otherwise tijiao holds the whole seconds left, so
+                // this refuses the tap only in the last seconds before the automatic submit.
+                // Before the first tick it is -1, and the tap goes through.
+                if (isUp) {
+                    show.dismiss();
+                } else if (tijiao < 3&&tijiao>0) {
                     Toast.makeText(ExamActivity.this,"正在提交，请稍后",Toast.LENGTH_SHORT).show();
                 } else {
                     setAnswer(2);
@@ -632,10 +668,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Each stop uses up one switch. With cutCount 2 from the intent, the first stop leaves 1
-        // and does nothing; the second leaves 0, shows the warning and arms count; the third finds
-        // count armed and submits. On the examSource 0 path cutCount starts at 0 and reaches -1 on
-        // the first stop, so neither branch fires.
+        // Only a switch while the exam is running counts: not before the start dialog's button,
+        // not while a submit is pending or after it succeeded, and not when the activity is
+        // finishing, which also stops it. Each counted stop uses up one switch. With cutCount 2
+        // from the intent, the first counted stop leaves 1 and does nothing; the second leaves 0,
+        // shows the warning and arms count; the third finds count armed and submits. On the
+        // examSource 0 path cutCount starts at 0 and reaches -1 on the first counted stop, so
+        // neither branch fires.
+        if (!isBack || isUp || isFinishing()) {
+            return;
+        }
         --cutCount;
         if (count && bean != null && !isUp) {
             // Disarmed first so a later stop cannot submit again.
@@ -657,6 +699,7 @@
             view_line.setVisibility(View.GONE);
             builder.setView(dialog).create();
             final AlertDialog show = builder.show();
+            warnDialog = show;
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
